Clearing the share cache only removes what sits directly in the shares cache folder. Any subfolder that still holds files survives every cleanup, so stale shared exports nested in folders accumulate in the cache indefinitely. The cleanup should empty the shares folder completely, nested content included, while keeping the folder itself. It should not follow links out of the cache.

Phase 4 lists the shares directory under the cache dir and calls File.delete on each direct child. That works for plain files and for empty subdirectories. But File.delete refuses to remove a directory that still has entries, and the branch comment admits this: a non-empty subdirectory remains. Nothing ever goes deeper, so anything written into a nested folder under shares is never reclaimed by this job. The job exists to clear leftover share-cache files, so this is a gap in its own purpose rather than a cosmetic issue.

I want a small recursive delete used only by this branch. For each child of shares, it removes the child's contents depth-first and then the child itself. The shares directory stays in place as it does today, and the branch still returns Unit. The callers that launch phases through withContext and the other CameraActions entry points see no change in type or value. I am keeping it a private static helper next to the rest of the class rather than inlining a nested loop in the switch. Depth is unbounded, and a recursive helper keeps the case body about as short as it is now. The other deleting phases, 3, 5, 6 and 7, deliberately touch only named files or regular files, so they stay as they are.

The one real hazard in recursing is a symbolic link to a directory. File.isDirectory follows links, so a naive walk could descend into and wipe something outside the cache. I detect links the same way for every path. I resolve the parent canonically, re-attach the child name, and compare that file's canonical form with its absolute form. A mismatch means the last component is a link. Comparing the child's canonical path directly against its own absolute path would misfire whenever the cache directory itself sits under a linked path. In that case the helper would never descend at all. If canonicalisation throws an IOException, I treat the entry as a link and only delete the entry itself, which for a link removes the link and not its target. That needs java.io.IOException imported. Failed deletes are still ignored, matching the branch's existing contract, so a partly removable tree leaves whatever could not be removed and the next run tries again.

Take an example with shares/a.png, shares/batch/b.png and shares/batch/c.png. Today a.png is deleted, batch.delete() returns false because it is not empty, and both images plus the folder remain. With the change, b.png and c.png go before batch, and a.png goes too, leaving shares empty. A shares directory that does not exist still yields a null listing and is skipped. An empty subdirectory is removed exactly as before.

A test should create nested files two levels deep under the shares cache directory, run phase 4 and assert that the shares directory exists but is empty. A second case should place a symbolic link under shares pointing to a directory outside the cache holding a file. It should assert that the link is gone but the target directory and its file are intact. The phase 4 comment has to be rewritten, since its remark about surviving subdirectories becomes false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -153,12 +154,12 @@
                 {
                     ResultUtil.throwOnFailure(p);
                     // listFiles gives null when the shares directory does not exist, and that case
-                    // is skipped; only direct children are deleted, and a non-empty subdirectory
-                    // remains because File.delete fails on it.
+                    // is skipped; every child is removed together with anything nested inside it,
+                    // while the shares directory itself is kept. Failed deletes are ignored.
                     File[] files = new File(this.owner.context.getCacheDir(), "shares").listFiles();
                     if (files != null) {
                         for (int index = 0; index < files.length; index++) {
-                            files[index].delete();
+                            deleteTree(files[index]);
                         }
                     }
                     return Unit.INSTANCE;
@@ -318,4 +319,31 @@
                 }
         }
     }
+
+    /**
+     * Deletes file and, when it is a real directory rather than a link to one, everything below
+     * it first. Failures are ignored, so a partly removed tree can remain.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int index = 0; index < children.length; index++) {
+                    deleteTree(children[index]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link and do not descend into it.
+            return true;
+        }
+    }
 }
